The app cache can be added to and overwritten, but nothing offers a way to take entries out. Whatever is saved under a key stays with every later save, so stale data lingers and the stored text only grows. Callers should be able to drop chosen entries, naming them with the same kind of JSON object that reads accept, and also to empty the whole cache at once. Naming no keys must leave the cache alone, and an emptied cache should read back as an empty JSON object. Existing saving and reading must behave as they do today.

The app cache is one JSON object stored as text under SP_KEY_APP_CACHE_MAP. saveAppCache merges into it, and its own description says that old keys missing from the input are kept. That is right for a merge, but it also means that leaving a key out of a save never gets rid of it. With {"a":1,"b":2} stored, saving {"b":3} gives {"a":1,"b":3}, and "a" is still there however many times "b" is saved again. The web plugin passes page-supplied JSON straight to saveAppCache, so the set of keys is open-ended and probably grows with every page that uses it.

One could try saving a null for the unwanted key. The serializer probably leaves null map entries out when it writes, so the key might vanish that way, but that would be a side effect of a library default and not something this class promises. It also cannot empty the cache unless the caller already knows every key in it. I want removal to be an explicit operation, and I do not want to give nulls in saveAppCache a new documented meaning, because existing callers may pass them for their own reasons.

So I add two methods beside readAppCache. removeAppCache takes a JSON object whose keys name the entries to drop and whose values are ignored, which matches how readAppCache already receives its key list. A caller that can build a selection for reading can reuse the same text for removing. clearAppCache takes only the context and replaces the whole object. Keeping them apart matters because an empty key list on the reading side means everything, and carrying that over to removal would let a blank argument wipe the cache by accident. In removeAppCache, empty text or an object with no keys therefore does nothing.

Take {"a":1,"b":2} as stored and {"a":0,"c":0} as the keys to remove. Today no method accepts that request; handing it to saveAppCache would store "a" as 0 and add "c" as 0. With removeAppCache, "a" goes, "c" is ignored because it was never there, and {"b":2} is stored. If the request is only {"c":0}, removeAll on the key set reports no change and I skip the write, since the stored text would carry the same content anyway.

For an emptied cache I store "{}" and not blank text. Removing every key one at a time also serializes to "{}", so both routes end in the same state, and a whole-cache read hands back something that parses as JSON. A keyed read of a cache that has no map already answers "{}", so this agrees with a form callers meet today. The one visible consequence is that clearing a cache that was never written makes a whole read return "{}" from then on, which I think is acceptable for an explicit clear.

Removal needs the stored text turned into a map, with empty text giving null. saveAppCache and readAppCache each spell that out already, and removal would need it twice more, for the keys and for the cache. I move it into a private parseMap and use it in all of these spots. Both existing methods keep their own handling of a null map: saving goes on to its check for a null oldMap, and a keyed read still returns "{}". Their results do not change.

Malformed key text still raises the parser's exception, as malformed input to the other two does, and it does so before anything is written, so the stored cache survives a bad request. I leave the flag behind isClearCache alone; the web fragment checks it for its own purpose, and the similar name is reason enough for the new comment to say they are separate. Letting pages call removal through the plugin is a separate step in another class.

Tests should pin down that removing one of two keys keeps the other with its value, that an unknown key changes nothing, and that empty text and {} both leave the cache intact. Removing the last key and clearing should both make a whole read return "{}", and a save after clearing should hold only the new keys. I would also repeat the merge example and a keyed read with nothing stored, to show that the shared parsing has not altered either path.

@@ -31,7 +31,8 @@
      * Merges the incoming JSON object into the stored one: new keys are added, matching keys are
      * overwritten and old keys missing from the input are kept. For example, stored {"a":1,"b":2}
      * plus input {"b":3} is saved as {"a":1,"b":3}. Empty input, or input that parses to null,
-     * returns without writing.
+     * returns without writing. Saving never drops a key that is left out; use removeAppCache or
+     * clearAppCache for that.
      */
     public static void saveAppCache(Context context, String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) return;
@@ -39,10 +40,7 @@
         if (newMap == null) return;
         String oldJsonstr = SharedPreferencesUtil.GetSharedPreferences(context).getString(JDWebPreference.SP_KEY_APP_CACHE_MAP, "");
 
-        Map<String, Object> oldMap = null;
-        if (!TextUtils.isEmpty(oldJsonstr)) {
-            oldMap = JSON.parseObject(oldJsonstr, HashMap.class);
-        }
+        Map<String, Object> oldMap = parseMap(oldJsonstr);
         // Starts from an empty map when nothing is stored yet or the stored text parses to null,
         // so the first save simply stores the input keys.
         if (oldMap == null) {
@@ -147,10 +145,7 @@
         } else {
 
 
-            Map<String, Object> allCacheMap = null;
-            if (!TextUtils.isEmpty(allCache)) {
-                allCacheMap = JSON.parseObject(allCache, HashMap.class);
-            }
+            Map<String, Object> allCacheMap = parseMap(allCache);
             if (allCacheMap == null) {
                 // When specific keys are asked for but nothing is cached, this returns an empty
                 // JSON object instead of "".
@@ -165,6 +160,39 @@
     }
 
     /**
+     * Drops the cache entries named by the keys of keyListJsonstr; its values are ignored, as in
+     * readAppCache. Unlike there, empty input or an object with no keys selects nothing, so the
+     * cache is left alone. For example, cache {"a":1,"b":2} with keys {"a":0,"c":0} is saved as
+     * {"b":2}.
+     */
+    public static void removeAppCache(Context context, String keyListJsonstr) {
+        Map<String, Object> keyMap = parseMap(keyListJsonstr);
+        if (keyMap == null || keyMap.isEmpty()) return;
+        Map<String, Object> allCacheMap = parseMap(SharedPreferencesUtil.GetSharedPreferences(context).getString(SP_KEY_APP_CACHE_MAP, ""));
+        if (allCacheMap == null) return;
+        // Writes only when at least one of the keys was really cached.
+        if (allCacheMap.keySet().removeAll(keyMap.keySet())) {
+            SharedPreferencesUtil.GetSharedPreferences(context).putString(SP_KEY_APP_CACHE_MAP, JSON.toJSONString(allCacheMap));
+        }
+    }
+
+    /**
+     * Empties the whole app cache, which then reads back as an empty JSON object. The flag behind
+     * isClearCache is separate and is not touched.
+     */
+    public static void clearAppCache(Context context) {
+        SharedPreferencesUtil.GetSharedPreferences(context).putString(SP_KEY_APP_CACHE_MAP, "{}");
+    }
+
+    /**
+     * Returns null for empty text and for text that parses to null.
+     */
+    private static Map<String, Object> parseMap(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) return null;
+        return JSON.parseObject(jsonStr, HashMap.class);
+    }
+
+    /**
      * 是否清空缓存
      */
     public static boolean isClearCache(Context ctx) {
